The feedback screen always writes its log location as log.txt inside MUG/DeviceInfo, so every flow that starts it shares one file name and cannot keep its own log apart. Whoever launches the screen should be able to name the log file through the starting intent. Without that name, or with a blank or unusable one, it should stay log.txt exactly as today.

When write-storage permission is granted, prepareLogFile creates MUG and MUG/DeviceInfo under external storage. It then sets context.logFile to a new File in that directory, with the name fixed as the literal "log.txt". Nothing the launcher of the activity supplies can change that. Both callbacks that reach this method get the same path, and the test reads compose.logFile and expects it to be that file. A caller that wants, say, a separate crash log next to the regular one has no way to ask for it.

The activity already has an intent, so a string extra is the natural way to carry the choice. I'll add a public constant for the extra key, because callers must use that name. I'll also add a constant for the default name, so the fallback is stated once rather than repeated as a literal. A small private static helper reads the extra from context.getIntent() and returns the name. prepareLogFile passes its result where "log.txt" stands today. I prefer this to a parameter on prepareLogFile. That method is static, and both callbacks call it with only the activity, so a new signature would push the choice into classes that know nothing about it. The intent is set by whoever starts the screen, which is the party that actually knows which log it wants.

The name should only pick a file inside DeviceInfo, never a different directory. So the helper trims the value and falls back to DEFAULT_LOG_FILE_NAME in several cases: when the extra is absent, when it is empty after trimming, when it contains "/" or File.separator, and when it is "." or "..". A null intent also falls back, though an activity started normally always has one. The existing getParentFile().mkdirs() check stays as it is. Because the name cannot hold a separator, the parent is always mDeviceInfoDir. The denied branch is untouched: it still returns logFile unchanged, and the name is resolved later when the callback calls back in with permission granted.

Examples. With no extra, the old and new code both give MUG/DeviceInfo/log.txt, so the existing test keeps passing. With the extra set to "crash.txt", the old code ignores it and gives log.txt, while the new code gives MUG/DeviceInfo/crash.txt. With "../other.txt" or "   ", the new code falls back to log.txt. Some comments become false: the file header says logFile points at log.txt, the method comment names log.txt, and the note above the File construction says log.txt is not written. I'll reword all three.

A test should start the activity with the extra set and assert that logFile's name matches it and that its parent is the DeviceInfo directory. A second case should pass a value with a separator and a blank value, and expect log.txt.

@@ -4,8 +4,8 @@
  * network, phone state, location and storage permissions, sending the outcome to a
  * FeedbackEmailCallback that is given this activity. prepareLogFile is a static helper that works
  * in two ways. If storage writing is already allowed, it creates the MUG/DeviceInfo directory and
- * points logFile at log.txt inside it. Otherwise it starts the same permission request, reporting
- * to a ComposeEmailSetupCallback.
+ * points logFile at a file inside it, log.txt unless the starting intent names another. Otherwise
+ * it starts the same permission request, reporting to a ComposeEmailSetupCallback.
  */
 package com.belrovio.ui.activities;
 
@@ -39,7 +39,30 @@
     public String deviceInfo;
     public ProgressBinding binding;
 
-    // Creates MUG/DeviceInfo/log.txt, or requests the permissions when storage access is missing.
+    // Intent extra naming the log file inside MUG/DeviceInfo; when it is missing, blank or not a
+    // plain file name, DEFAULT_LOG_FILE_NAME is used.
+    public static final String EXTRA_LOG_FILE_NAME = "com.belrovio.ui.activities.extra.LOG_FILE_NAME";
+    public static final String DEFAULT_LOG_FILE_NAME = "log.txt";
+
+    // Reads the log file name from the intent that started the activity, falling back to the
+    // default when the extra is absent, blank or would leave the DeviceInfo directory.
+    private static String resolveLogFileName(ComposeEmailActivity context) {
+        String name = context.getIntent() != null
+                ? context.getIntent().getStringExtra(EXTRA_LOG_FILE_NAME)
+                : null;
+        if (name == null) {
+            return DEFAULT_LOG_FILE_NAME;
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)
+                || name.equals(".") || name.equals("..")) {
+            return DEFAULT_LOG_FILE_NAME;
+        }
+        return name;
+    }
+
+    // Creates MUG/DeviceInfo/<log file name>, or requests the permissions when storage access is
+    // missing.
     public static File prepareLogFile(ComposeEmailActivity context) {
         // Only the write-storage permission chooses the branch; the other permissions in the
         // request below play no part in this test.
@@ -54,9 +77,9 @@
             mDir.mkdirs();
             File mDeviceInfoDir = new File(Environment.getExternalStorageDirectory(), File.separator + "MUG" + "/DeviceInfo/");
             mDeviceInfoDir.mkdirs();
-            // Only the File object is created; log.txt itself is not written, and the check below
-            // only makes sure its parent directory exists.
-            context.logFile = new File(mDeviceInfoDir, "log.txt");
+            // Only the File object is created; the log file itself is not written, and the check
+            // below only makes sure its parent directory exists.
+            context.logFile = new File(mDeviceInfoDir, resolveLogFileName(context));
 
             if (!context.logFile.exists()) {
                 context.logFile.getParentFile().mkdirs();
